When the activity is recreated while the media dialog is open, for example on rotation, viewers lose their place. A gallery returns to the page it was first opened on, and a single video starts again from the beginning, playing even if it had been paused. A single video also keeps running when the screen is left. Recreation should bring back the page last viewed, or the video's position and its playing or paused state. A single video should pause with the screen and carry on when it returns. First openings must behave as today.

The dialog keeps its inputs in the arguments bundle, and onCreate copies them into fields. Arguments survive a recreation, so the right media comes back, but they only describe how the dialog was opened. onCreate receives savedInstanceState and passes it to super, yet reads nothing of its own from it. Whatever the viewer did after the opening is therefore forgotten once the fragment is rebuilt.

In gallery mode the loss comes from the delayed task in onViewCreated. One second after the view is created it computes itemToStart from resourceUri, or from selectedItem for photo lists, and scrolls the pager there. That is right for a first opening and wrong for a rebuilt one. The pager may well restore its own page from the view state, but that would not help, because this task would pull it back to the start page a second later.

In single video mode the cause is more direct. setMediaSource is called with true, which resets the position, and initPlayer sets playWhenReady to true regardless of what the viewer had chosen. The comment above onPause also says plainly that the single-URI player is not touched there, so it goes on playing after the fragment is paused. The gallery already pauses and resumes through playbackController, so the two modes disagree.

Take a gallery of six items opened on index 2, where the viewer swipes to index 4 and rotates the device. Under the present lines the search finds index 2 again and setCurrentItem(2, true) runs after 1000 ms. With the new lines onPause notes 4, the saved state carries 4, and onViewCreated calls setCurrentItem(4, false) at once. The delayed task then sees that a page was restored and leaves the pager where it is.

For a single video paused by the viewer at 42000 ms, the present lines prepare the source from its start and play it. The new lines note a position of 42000 and a playing state of false, then hand 42000 to setMediaSource as the start position and false to setPlayWhenReady. The player still prepares, so it still reaches STATE_READY, which is what the existing listener waits for before it shows the player view. The viewer gets a still frame at the right place instead of a restart.

I want three pieces of state: the gallery page, the video position and whether the video should be playing. I note them in onPause and only write them out in onSaveInstanceState. Reading the player at save time would be worse, because by then onPause has already set playWhenReady to false and the viewer's own choice would be gone. Noting everything first also means that saving depends on neither the player nor the binding.

Another route is to rewrite the arguments, putting the current page into selectedItem. I decide against it: selectedItem is only consulted when there is no URI and list pair, so it would not help a resource gallery, and arguments that change their meaning during the dialog's life are harder to follow. Keeping the activity from being recreated at all would be a decision for the host, and it would not cover a process that is killed and later restored.

The awkward case is a recreation within the first second. The start page has not been applied then, so the pager still reports page 0, and saving that would turn an opening at index 2 into one at index 0. So galleryPage stays at NO_POSITION until the delayed task has placed the pager, and the noting step reads the pager only after that. A rotation at 400 ms thus saves NO_POSITION, and the rebuilt dialog works out its start page as it does now.

A restored page is set immediately and without smooth scrolling, since waiting a second and then animating past other items would look like a fresh opening. The thumbnail strip probably has no laid-out children at that moment, and in that case it can be marked but not centred. That is why the delayed task calls scrollToPosition for a restored page. It uses the pager's current item rather than the saved number, so a swipe made during that second is respected. The check that starts playback for an item with a count of 1 still follows, using the same index.

A finished video needs its own rule. Its position is the end of the clip, and starting a new player there could reach the ended state without ever being ready, which would leave the spinner up. I therefore note 0 for STATE_ENDED. After a recreation a finished clip plays again from the start, which is what happens today. If the same player is merely paused and resumed, setting playWhenReady again does not restart it.

On resume the player gets back the noted playing state, not a blanket true, so a clip the viewer had paused stays paused after a trip to another app. On a first opening the field is true, so onResume only repeats what initPlayer has already set. A new dialog has a position of 0, which for a progressive source like this one is the same beginning that the reset gave.

I leave the position inside a gallery video alone. That playback is reached only through playbackController, and the playback calls used here are pausePlayer, resumePlayer, playVisibleItem and releasePlayer, none of which gives me a position. A restored gallery page holding a video starts it through playVisibleItem after the usual second. Carrying that position over would probably need work in the adapter itself and is better treated separately.

Callers need no change. A photo grid opens a gallery on the tapped item and another screen opens one at a given position, and both still land there, because a null saved state leaves the three fields at their defaults. The one difference noticeable without a recreation is that a single video now stops when the fragment is paused. The comments on onPause and on the position reset stop being true, so they have to be reworded with the code.

A test should recreate the host after moving from index 2 to index 4 and check, past the 1000 ms delay, that the pager is still on 4 and the matching thumbnail is selected. A second should recreate before the delay has run and expect index 2. For a single video I would pin a paused clip keeping both position and state, a playing clip pausing and resuming with the fragment, and a finished clip going back to 0. Whether rotation really recreates the host depends on its manifest, which still has to be checked, so forcing the recreation in the test is safer.

@@ -112,6 +112,23 @@
      * Start page for photo lists, or NO_POSITION when the argument is absent.
      */
     private int selectedItem;
+    /**
+     * Keys under which the viewing place is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_PAGE = "galleryPage";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * Gallery page to return to after a recreation. It stays NO_POSITION until the start page has
+     * been set, so a recreation before that still opens on the start page.
+     */
+    private int galleryPage = RecyclerView.NO_POSITION;
+    /**
+     * Place in the single-URI video, in milliseconds, as of the last pause, and whether the video
+     * should play while the dialog is in the foreground.
+     */
+    private long videoPosition = 0;
+    private boolean videoPlaying = true;
 
     /**
      * Resize callback from the gallery adapter. It sets the pager to full height, or to the
@@ -173,7 +190,8 @@
         }
 
         player = new ExoPlayer.Builder(requireContext()).build();
-        player.setPlayWhenReady(true);
+        // True for a first opening; a video that was paused before a recreation stays paused.
+        player.setPlayWhenReady(videoPlaying);
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         player.addListener(new Player.Listener() {
             @Override
@@ -348,9 +366,9 @@
         if(resourceType == 1) { //trying videos
             binding.imageView.setVisibility(View.GONE);
             initPlayer();
-            // Passing true resets the position, so a reused player starts the new source from the
-            // beginning.
-            player.setMediaSource(createMediaSource(resourceUri), true);
+            // The position is 0 for a first opening; after a recreation the video continues from
+            // where it was paused.
+            player.setMediaSource(createMediaSource(resourceUri), videoPosition);
             player.prepare();
             return;
         }
@@ -461,6 +479,13 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments only say how the dialog was opened; the saved state, present after a
+        // recreation, says where the viewer had got to.
+        if(savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, RecyclerView.NO_POSITION);
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         if(getArguments() != null) {
             Bundle args = getArguments();
             bitmap = args.getParcelable("image");
@@ -516,13 +541,18 @@
     }
 
     /**
-     * Only gallery playback follows the fragment's pause and resume; the single-URI player is not
-     * touched here.
+     * Gallery playback and the single-URI player both follow the fragment's pause and resume. The
+     * viewing place is noted before the player is paused, so that the viewer's own choice to play
+     * or pause is what gets remembered.
      */
     public void onPause() {
         super.onPause();
+        rememberViewingPlace();
         if(playbackController != null) {
             playbackController.pausePlayer();
+        }
+        if(player != null) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -531,6 +561,36 @@
         if(playbackController != null) {
             playbackController.resumePlayer();
         }
+        if(player != null) {
+            player.setPlayWhenReady(videoPlaying);
+        }
+    }
+
+    /**
+     * Copies the current gallery page, or the single video's position and play state, into fields.
+     * A video that has ended is noted at 0, so a recreated dialog plays it again from the start
+     * instead of opening at its very end.
+     */
+    private void rememberViewingPlace() {
+        if(galleryPage != RecyclerView.NO_POSITION) {
+            galleryPage = binding.pager.getCurrentItem();
+        }
+        if(player != null) {
+            videoPlaying = player.getPlayWhenReady();
+            videoPosition = (player.getPlaybackState() == Player.STATE_ENDED)
+                    ? 0 : player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Writes only the fields noted in onPause, so neither the view nor the player is needed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     /**
@@ -619,16 +679,25 @@
 
             //Select the initial page once the pager has been laid out
             binding.pager.setVisibility(View.VISIBLE);
-            // The start page is set 1000 ms later instead of at once; the view may be destroyed by
-            // then, hence the binding check.
+            if(galleryPage != RecyclerView.NO_POSITION) {
+                // After a recreation the last viewed page is shown at once, without scrolling.
+                binding.pager.setCurrentItem(galleryPage, false);
+            }
+            // On a first opening the start page is set 1000 ms later instead of at once; the view
+            // may be destroyed by then, hence the binding check.
             binding.pager.postDelayed(() -> {
                 if(binding == null) {
                     return;
                 }
-                // Start page is the first resourceList item whose primaryUri equals resourceUri;
-                // without a URI and list it is selectedItem when that is set, and 0 otherwise.
+                // A restored gallery stays on the page it shows by now. Otherwise the start page
+                // is the first resourceList item whose primaryUri equals resourceUri; without a
+                // URI and list it is selectedItem when that is set, and 0 otherwise.
+                final boolean restored = galleryPage != RecyclerView.NO_POSITION;
                 int itemToStart = 0;
-                if(resourceUri != null && resourceList != null) {
+                if(restored) {
+                    itemToStart = binding.pager.getCurrentItem();
+                }
+                else if(resourceUri != null && resourceList != null) {
                     for(; itemToStart < resourceList.size(); itemToStart++) {
                         ImageUriPair pair = (ImageUriPair) resourceList.get(itemToStart);
                         if(pair.primaryUri.equals(resourceUri)) {
@@ -639,7 +708,16 @@
                 else if(selectedItem != RecyclerView.NO_POSITION) {
                     itemToStart = selectedItem;
                 }
-                binding.pager.setCurrentItem(itemToStart, true);
+                if(restored) {
+                    // The strip may not have been laid out when the page was set, so it is
+                    // centred now.
+                    scrollToPosition(adapter, itemToStart);
+                }
+                else {
+                    binding.pager.setCurrentItem(itemToStart, true);
+                }
+                // From here on the pager's page is worth keeping for a recreation.
+                galleryPage = binding.pager.getCurrentItem();
 
                 // A count of 1 marks a video, as resourceType 1 does in loadResource.
                 if(resourceList != null && ((ImageUriPair)resourceList.get(itemToStart)).count == 1) {
